WeChat sign-in fails completely when only the profile lookup goes wrong. By that point the user has authorized and the access token has already supplied the openId and unionId, yet a network error or an empty or unsuccessful profile response ends in "登录失败". Apps that only need to know who the user is should be able to choose, when they create the login object, to finish signing in with the token's identity and no nickname, avatar or city. Apps that do not opt in must see exactly today's behaviour, including the error texts, and existing construction code must keep compiling.

The sign-in has three hops, and the last one is the least important for identity. When getUserInfo runs, it already holds a WXAccessToken, and that token carries openId and unionId. The profile response adds nickname, figureUrl, city and similar display data, and it may also supply its own unionid. Even so, both failure branches of the profile request call onError with code -1, so a user who has been authorized is turned away because display data could not be loaded.

The cause is that the TencentLoginReq is only built inside the success branch, after the response body has been parsed. Neither failure branch has a request object to report, so an error is the only outcome available to it. The data needed for a minimal request is in scope in both branches, though: clientId comes from appId, and the other two identifiers come from token.

Whether a login without a profile is acceptable depends on the app, so I make it a constructor option, profileRequired, with true as the default. LoginActivity constructs the object as WeiXinLogin(this, wexinKey!!), and that call compiles unchanged and keeps the strict behaviour. I also put @JvmOverloads on the constructor, so the two-argument JVM signature still exists for code compiled against it. A constructor value suits this better than an argument to login, because login overrides an inherited method whose signature should stay as it is.

I considered always falling back to the token's identity, without an option. That would change results for every existing app, and whatever receives the request might store the blank nickname over a good one. That still has to be checked on the receiving side before an app turns the option off. Retrying the profile request is another possibility, but it makes the user wait longer and still ends in the same error if the service stays unreachable.

Two small helpers keep the rule in one place. createIdentityReq builds a request from the token alone, and the success path starts from the same object before it adds the profile fields. onProfileFailed makes the choice: it reports the error when the profile is required, and otherwise passes the identity-only request to onWeiXinSuccess. In the success path the unionid from the profile still wins, and the fallback is now the value already placed in req, which is the token's unionId, so the result is the same as before.

Take a profile request that fails with an exception whose message is "timeout". Today the user gets onError(-1, "登录失败：timeout"), and with the default that stays identical. With profileRequired set to false, onWeiXinSuccess receives a request with clientId, openId and unionId filled in and nickname never assigned. A 503 response with the message "Service Unavailable" behaves the same way: "登录失败：Service Unavailable" by default, and an identity-only success when the option is off. A successful response with an empty body takes the same branch as the 503.

The option covers only the two branches that report a failure today. A non-empty successful body still goes to JsonParser, so text that is not a JSON object throws there as it does now, whichever value the option has. A JSON object without the profile keys already yields a request with the token's unionId and a null nickname, so onWeiXinSuccess can already be handed a request without a nickname. Failures before the profile step, such as a cancel or a missing token, never reach onProfileFailed and need no change. The comment at the top of the file describes the profile step, so it has to mention the new outcome.

A test should run the exception, the unsuccessful status and the empty body with both values of profileRequired, and check the exact error text for true and the three identifiers for false. It should also pin a successful profile with and without unionid, because that path now starts from the shared request. One last case should construct the object with two arguments and confirm that a failed profile still ends in onError.

@@ -2,8 +2,10 @@
  * WeChat sign-in in three hops. login sends a SendAuth request carrying a fresh random state and
  * subscribes this object to EventBus. onAuthResult receives the WXAuthResult posted back, checks
  * for cancel, error and state mismatch, then asks Api to exchange the code for a WXAccessToken.
- * getUserInfo then fetches the profile and reports a TencentLoginReq. The state field is what
- * links login to onAuthResult. onActivityResult is empty because the result arrives over the bus.
+ * getUserInfo then fetches the profile and reports a TencentLoginReq. If the profile cannot be
+ * fetched, profileRequired decides between an error and a request holding only the token's
+ * identity. The state field is what links login to onAuthResult. onActivityResult is empty
+ * because the result arrives over the bus.
  */
 package cn.wandersnail.internal.uicommon.login
 
@@ -36,8 +38,15 @@
 
 /**
  * 微信登录：微信授权，WXEntryActivity经EventBus送回结果，用code换取AccessToken后拉取用户信息
+ *
+ * @param profileRequired 是否必须获取到用户信息。为true时，用户信息拉取失败则登录失败；
+ * 为false时，拉取失败仍以AccessToken中的openId和unionId完成登录，昵称、头像等为空
  */
-class WeiXinLogin(activity: Activity, private val appId: String) : AbstractLogin(activity) {
+class WeiXinLogin @JvmOverloads constructor(
+    activity: Activity,
+    private val appId: String,
+    private val profileRequired: Boolean = true
+) : AbstractLogin(activity) {
     /**
      * The third argument is the SDK's signature-check flag.
      */
@@ -61,18 +70,16 @@
             .setConverter(StringResponseConverter())
             .enqueue(object : RequestCallback<String> {
                 override fun onError(t: Throwable) {
-                    this@WeiXinLogin.onError(-1, "登录失败：${t.message}")
+                    onProfileFailed(token, t.message)
                 }
 
                 override fun onResponse(response: Response<ResponseBody>, successBody: String?, errorBody: ResponseBody?) {
                     if (response.isSuccessful && !successBody.isNullOrEmpty()) {
                         val json = JsonParser.parseString(successBody).asJsonObject
-                        val req = TencentLoginReq()
-                        req.clientId = appId
-                        req.openId = token.openId
-                        // The profile's unionid is preferred; when it is missing, the one returned
-                        // with the token is used.
-                        req.unionId = json["unionid"]?.asString ?: token.unionId
+                        val req = createIdentityReq(token)
+                        // The profile's unionid is preferred; when it is missing, the one already
+                        // taken from the token is kept.
+                        req.unionId = json["unionid"]?.asString ?: req.unionId
                         req.nickname = json["nickname"]?.asString
                         req.figureUrl = json["headimgurl"]?.asString
                         //男1   女2
@@ -81,10 +88,32 @@
                         req.city = json["city"]?.asString
                         onWeiXinSuccess(req)
                     } else {
-                        this@WeiXinLogin.onError(-1, "登录失败：${response.message()}")
+                        onProfileFailed(token, response.message())
                     }
                 }
             })
+    }
+
+    /**
+     * 仅包含AccessToken中身份信息的登录请求
+     */
+    private fun createIdentityReq(token: WXAccessToken): TencentLoginReq {
+        val req = TencentLoginReq()
+        req.clientId = appId
+        req.openId = token.openId
+        req.unionId = token.unionId
+        return req
+    }
+
+    /**
+     * 用户信息拉取失败，根据[profileRequired]决定登录失败还是仅以身份信息完成登录
+     */
+    private fun onProfileFailed(token: WXAccessToken, msg: String?) {
+        if (profileRequired) {
+            onError(-1, "登录失败：$msg")
+        } else {
+            onWeiXinSuccess(createIdentityReq(token))
+        }
     }
 
     override fun login(activity: Activity, callback: LoginCallback) {
